The fixed-income product screen can only show the interest earned up to today. Users also want two other figures, computed by the same rules. One is the interest the product will have earned when it matures. The other is the interest as of a chosen date, for example the end of last month for a statement. Today the maturity date and the whole day-by-day walk are buried inside the "so far" calculation, so neither figure can be had. The maturity date cannot be shown either. All three figures must stay consistent with each other.

Today getGeneratedInterest does everything in one callable. It blocks on getChangedCharges. It builds the maturity date from the start date, time and timeType. It picks the earlier of maturity and now as the end, and derives the daily rate from rateType. It then walks the changes, adding principal × dailyRate × days for each span and moving the principal with each addition or redemption. The only cutoff it knows is new Date(). The maturity calculation is a local Calendar that never leaves the method.

That is the whole gap. The algorithm already handles any end date correctly, because it breaks on the first change after end and closes the last span with daysBetween(from, end). It simply cannot be asked about any end other than "now, capped at maturity". The two figures the screen lacks differ only in their cutoff: the expected interest at maturity, and the interest as of a chosen date. The maturity date itself is also worth showing, and it is currently recomputed and thrown away inside the walk.

I want the walk to take its cutoff as a parameter, with maturity as a public calculation that the walk and the screen share. The new date-based read is getInterestUntil(context, product, date). It keeps the existing body almost line for line. The only changes are that the maturity comes from getMaturityDate(product) and that the end becomes maturity.before(date) ? maturity : date. getMaturityDate holds the exact Calendar arithmetic that used to sit in the callable: DAY_OF_YEAR for timeType 0, MONTH for 1, YEAR otherwise, with product.getTime() added to the start date.

One alternative is to move the loop into a private helper and have three thin Singles call it. That would relocate about forty lines of the loop and its worked example for no gain. Keeping the loop where it is, and making getInterestUntil the one place that owns it, is smaller and keeps the commentary next to the code it explains.

getGeneratedInterest then has to keep its exact meaning: the cutoff is "now", taken when the read runs, not when it is built. If it just returned getInterestUntil(context, product, new Date()), the date would be fixed at assembly. A Single held and subscribed later, or retried, would quietly use a stale "today". So I wrap it in Single.defer with a Callable<Single<Double>> that calls getInterestUntil with a fresh new Date(). Single.defer is part of the RxJava Single the file already imports. Single implements SingleSource, so no new import is needed. The old code also evaluated new Date() twice, once in the comparison and once as the chosen value. Now the comparison and the value use the same instant, which can only remove a millisecond-level inconsistency.

getMaturityInterest is just getInterestUntil(context, product, getMaturityDate(product)). Computing the maturity at assembly is fine here because it depends only on the product, not on the clock. With date equal to maturity, maturity.before(date) is false, so end is date, which is the maturity itself. The walk then runs the full term. Changes dated after maturity are skipped by the existing break. Changes up to and including the maturity day still move the principal and close their spans as before.

I should be honest in the javadoc about what the maturity figure means. It counts the additions and redemptions recorded so far and assumes nothing else happens before maturity. A product still running will get a different figure once the user records another addition, which is the nature of a projection. The getGeneratedInterest javadoc keeps the per-day rule description, because getInterestUntil refers back to it rather than repeating it.

Here is a worked example. Take money 10000, a yearly rate of 0.0365 with rateType 2 (so 0.0001 a day), timeType 2 and time 1, a start 100 days ago, and no changes. Under the present lines getGeneratedInterest gives 10000 × 0.0001 × 100 = 100, and nothing else can be asked. Under the new lines getGeneratedInterest still gives 100. getInterestUntil with a date 50 days after the start gives 10000 × 0.0001 × 50 = 50. getMaturityInterest gives 10000 × 0.0001 × 365 = 365 when the year from the start has 365 days, or 366 days' worth when it spans a leap day, because the maturity is a calendar year later.

Now add 5000 on day 10 of that product. getInterestUntil at day 30 gives 10 + 15000 × 0.0001 × 20 = 40, matching the example already in the loop comments. getMaturityInterest then gives 10 plus 15000 × 0.0001 × 355 = 532.5 for a 365-day year, so 542.5 in all.

Edge cases. A date before the start date leaves from at the start and probably gives a negative daysBetween for the final span, so the result is 0. A product whose start lies in the future, asked for "now", keeps returning 0 this way. A date after maturity is capped at maturity, so getInterestUntil never overshoots the term. A date equal to the start probably gives zero days and so 0, depending on how daysBetween counts. A null date would throw from Date.before inside the callable and reach the subscriber as an error. I am not adding a guard for that, since callers pass real dates.

The maturity now comes from one place. The existing comment about timeType moves with the Calendar code into getMaturityDate's javadoc. The "Interest stops at whichever comes first" comment must now say "the asked date" instead of "now", or it becomes false. The file header, which says the class computes "the interest earned so far", needs the same widening. So does the sentence that names getGeneratedInterest as the method that walks the changes, since that is now getInterestUntil.

Existing callers keep working unchanged. The detail activity zips getGeneratedInterest with getChangedCharges and still gets a Single<Double> with the same value. The tests that call getGeneratedInterest(...).blockingGet() still block on the same computation, now reached through defer. getChangedCharges, getCharges and getProduct are untouched.

Tests should pin down four things. getMaturityInterest equals getGeneratedInterest for a product that has already matured. getInterestUntil on a date between two changes gives the partial sum. getInterestUntil past maturity equals getMaturityInterest. getMaturityDate matches the start date plus the term for each timeType. A further test should show that a getGeneratedInterest Single built earlier and subscribed later uses the time of subscription, not the time of assembly.

@@ -1,8 +1,11 @@
 /*
- * Reads fixed-income products and their charges, and computes the interest earned so far.
+ * Reads fixed-income products and their charges, and computes the interest earned so far, as of
+ * a given date, or over the whole term up to maturity.
  * getProduct maps a product row and fetches its reminder and fund with further blocking queries.
- * getGeneratedInterest walks the additions and redemptions from getChangedCharges in date order,
- * adding interest on the principal for each span of days. getCharges counts the charges and
+ * getInterestUntil walks the additions and redemptions from getChangedCharges in date order,
+ * adding interest on the principal for each span of days and never running past maturity;
+ * getGeneratedInterest and getMaturityInterest ask it for today and for the maturity date.
+ * getCharges counts the charges and
  * returns one page. Both charge reads leave out rows with operationType 2.
  */
 package com.lormevio.accounting.data;
@@ -58,6 +61,18 @@
     }
 
     /**
+     * The day the product matures: the start date plus time days for timeType 0, months for 1,
+     * and years for any other value.
+     */
+    public Date getMaturityDate(FixedFinanceProduct product) {
+        Calendar maturity = Calendar.getInstance();
+        maturity.setTime(product.getStartDate());
+        int timeType = product.getTimeType();
+        maturity.add(timeType == 0 ? Calendar.DAY_OF_YEAR : timeType == 1 ? Calendar.MONTH : Calendar.YEAR, product.getTime());
+        return maturity.getTime();
+    }
+
+    /**
      * The product's additions ("15") and redemptions ("16"), oldest first.
      */
     public Single<List<UserCharge>> getChangedCharges(Context context, FixedFinanceProduct product) {
@@ -74,20 +89,30 @@
      * ("15" adds, other bills take out) from that change's day on.
      */
     public Single<Double> getGeneratedInterest(final Context context, final FixedFinanceProduct product) {
+        // Deferred so that today is taken when the read runs, not when it is built.
+        return Single.defer(new Callable<Single<Double>>() {
+            @Override
+            public Single<Double> call() {
+                return getInterestUntil(context, product, new Date());
+            }
+        });
+    }
+
+    /**
+     * The interest accrued from the start date to the given date, or to maturity when that comes
+     * first, counted day by day as described for getGeneratedInterest. A date before the start
+     * date gives 0.
+     */
+    public Single<Double> getInterestUntil(final Context context, final FixedFinanceProduct product, final Date date) {
         return Single.fromCallable(new Callable<Double>() {
             @Override
             public Double call() throws Exception {
                 // Blocking is possible here because the callable already runs on the subscribing
                 // thread.
                 List<UserCharge> changes = getChangedCharges(context, product).blockingGet();
-                Calendar maturity = Calendar.getInstance();
-                maturity.setTime(product.getStartDate());
-                int timeType = product.getTimeType();
-                // Maturity is the start date plus time days for timeType 0, months for 1, and
-                // years for any other value.
-                maturity.add(timeType == 0 ? Calendar.DAY_OF_YEAR : timeType == 1 ? Calendar.MONTH : Calendar.YEAR, product.getTime());
-                // Interest stops at whichever comes first, maturity or now.
-                Date end = maturity.getTime().before(new Date()) ? maturity.getTime() : new Date();
+                Date maturity = getMaturityDate(product);
+                // Interest stops at whichever comes first, maturity or the asked date.
+                Date end = maturity.before(date) ? maturity : date;
                 int rateType = product.getRateType();
                 // Any rateType other than 0 or 1 counts as yearly. Example: a yearly rate of
                 // 0.0365 gives 0.0001 a day.
@@ -125,6 +150,15 @@
     }
 
     /**
+     * The interest the product earns over its whole term, from the start date to maturity. It
+     * counts the additions and redemptions recorded so far and assumes no more come before
+     * maturity, so it changes when one is recorded.
+     */
+    public Single<Double> getMaturityInterest(final Context context, final FixedFinanceProduct product) {
+        return getInterestUntil(context, product, getMaturityDate(product));
+    }
+
+    /**
      * The number of the product's charges and one page of them, newest first.
      */
     public Single<Pair<Integer, List<UserCharge>>> getCharges(final Context context, final FixedFinanceProduct product,
